A racer added to a race by mistake can't be taken off again before the start. The only way out is to rebuild the whole race. Racers should be removable while no laps are recorded, and the next racer added should take over the freed channel without clashing with the racers that remain.

Today addRacer is the only way to change who is in a race. It refuses duplicate labels, caps the map at four entries and assigns channelMask as 2 raised to the current map size plus one. That formula only works while racers are added and never taken away. If an entry is ever dropped from racers, the next addRacer computes its mask from the shrunken size and can hand out a bit that a remaining racer already holds. There is no method for dropping an entry at all, so a wrong racer stays in the race.

I want a removeRacer method that takes the same label string the map is keyed by and returns a boolean, like addRacer. I also want addRacer to pick the lowest free channel bit instead of deriving it from the count. I could instead renumber every racer's mask after a removal. But that would silently move racers that are already set up onto different channels, so reusing the freed bit is safer. I build the used set by OR-ing the existing channelMask values, start at 2 and shift left until I find a free bit. Because the map holds at most three entries at that point, the result is always one of 2, 4, 8 or 16. When racers are only ever added, it gives exactly the same 2, 4, 8, 16 sequence as before, so existing callers see no difference.

Removal is refused once the race's laps list is non-empty, because recorded Lap objects point at their racer. Pace laps never reach that list, but lap 0 does, so removal stays possible until the first lap 0 is recorded. After reset clears laps, removal works again. If the removed racer is still referenced as leader or lastLapRacer, those fields are cleared so nothing keeps pointing at a racer that is no longer in the race. An unknown label returns false.

For example, add A, B and C, which get 2, 4 and 8, then remove B and add D. Under the count-based formula D would get 2 to the power of 3, which is 8, the same as C. With the new lookup the used bits are 10, so 2 is taken and D gets 4. A test should pin down exactly that case, plus the refusal once a lap is recorded.

@@ -221,9 +221,14 @@
         // rebuilt below.
         if (racers.containsKey(racer.label.toString())) return false;                                     //  ensure unique label
         if (racers.size() >= 4) return false;                                           //  max 4 racers
-        // Two to the power of the current count plus one: the first racer gets 2, the second 4,
+        // The lowest of 2, 4, 8 and 16 that no current racer holds, so a channel freed by
+        // removeRacer is reused; without removals the first racer gets 2, the second 4,
         // the third 8 and the fourth 16.
-        racer.channelMask = (int) Math.pow(2, racers.size() + 1);
+        int usedMasks = 0;
+        for(Racer r : racers.values()) usedMasks |= r.channelMask;
+        int mask = 2;
+        while((usedMasks & mask) != 0) mask <<= 1;
+        racer.channelMask = mask;
         racer.label = Main3Activity.buildSpannedLabel(racer.name, racer.code, racer.color);
         racer.blinker = new Runnable() {
             @Override
@@ -241,6 +246,19 @@
         return true;
     }
 
+    /**
+     * Removes the racer stored under the given label string, freeing its channel for the next
+     * addRacer. Returns false if no such racer exists or the race already has recorded laps.
+     */
+    public boolean removeRacer(String label) {
+        if (!laps.isEmpty()) return false;                                              //  laps refer to their racers
+        Racer racer = racers.remove(label);
+        if (racer == null) return false;
+        if (leader == racer) leader = null;
+        if (lastLapRacer == racer) lastLapRacer = null;
+        return true;
+    }
+
     public void prepareRacers() {
         for(Racer r : racers.values()) {
             //  manual and remote link modes record lap 0 at race start
